The JFT launcher builds a fresh class loader for every window, apparently so each window runs on its own copy of the FTP client classes. In practice that never happens. The loader asks the system loader first, so every window shares one copy of the classes and their static state. The code meant to read the class bytes itself also only works for loose class files on Windows-style paths: it fails for jars, Unix paths, encoded characters and backslash resource names.

Each window should get its own copy of the FTP client classes wherever they are deployed. When the bytes cannot be read, the window should fall back to today's shared copy.

Today `createJFTWindow` starts a thread that builds a `new CustomClassLoader()` and asks it for `com.soltenor.ftp.FTPApplet`. The loader is a `URLClassLoader` with no URLs and the system loader as its parent. Because `loadClass` is not overridden, ordinary parent-first delegation applies. Whenever the FTP client is on the application class path, the system loader answers and `findClass` never runs. The second and every later window receive the very same `Class` object, with whatever static state the first window left behind. Creating a new loader per call is therefore pure overhead. The stated intent, spelled out in the comment "A new loader is created on each call", has no effect.

The `findClass` fallback is also fragile. It builds the resource name with `File.separatorChar`, so on Windows it asks for `com\soltenor\ftp\FTPApplet.class`, which is not a valid resource name. It then takes `getFile()` of the URL and cuts off the first character. Take a class at `file:/opt/jft/classes/com/soltenor/ftp/FTPApplet.class`. `getFile()` gives `/opt/jft/classes/com/soltenor/ftp/FTPApplet.class`, and the cut turns that into the relative `opt/jft/classes/...`, resolved against the working directory. In a jar the URL looks like `jar:file:/opt/jft/jft.jar!/com/soltenor/ftp/FTPApplet.class`. Its file part `file:/opt/jft/jft.jar!/...` loses only the `f` and names nothing on disk. Percent-encoded spaces are not decoded either. Finally, the stream is closed only when `readFully` succeeds, as the comment admits.

So two things have to change together. The loader must look in the FTP package first, so that each loader really defines its own copies. And the byte reading must work for any URL the system resource lookup returns. The first without the second would make the broken path the main path. The second without the first would leave code that never runs.

For the first part I override `loadClass(String, boolean)` and restrict child-first loading to names starting with a package prefix I keep in a constant, `com.soltenor.ftp.` with the trailing dot. The dot keeps an unrelated package such as `com.soltenor.ftpx` out. Everything else, including `java.*`, the `com.soltenor.j6530` configuration classes and any shared libraries, keeps ordinary parent-first delegation. That matters because the window probably exchanges such types with the rest of the application, and two copies of them would fail with casts between identically named classes. Inner and anonymous classes of the applet, such as `FTPApplet$1`, share the prefix and are loaded by the same loader, which they must be to see the same private members.

Inside that override I first ask `findLoadedClass`, so a class this loader already defined is never defined twice. Otherwise I call `findClass`. If `findClass` throws `ClassNotFoundException`, because the resource cannot be found or read, I fall back to `super.loadClass`. This keeps today's behaviour as a floor: a deployment where the bytes are unreachable still gets a working window with the shared copy, instead of no window. I honour `resolve` by calling `resolveClass`. I declare the method `synchronized`. The subclass is not registered as parallel capable, so the loader itself is its lock anyway, and this avoids two threads racing to define the same class in one loader. Each window has its own loader and uses it from one thread at first, so the lock costs nothing in practice.

An alternative the code suggests is to give the `URLClassLoader` real URLs, namely the code source location of the FTP classes, and to let the inherited `findClass` do the reading. That still needs child-first delegation, since the parent would again answer first. Working out the right base URL from a class URL, stripping the package path in both the directory and the jar case, is more fiddly than just opening the URL the lookup already returned. Reading through the URL also keeps the existing `defineClass` call with a null `CodeSource`, so the protection domain stays what it is today.

For the second part, `findClass` builds the resource name with `/`, which resource names always use on every platform. It asks `ClassLoader.getSystemResource` and throws `ClassNotFoundException(name)` directly when that returns null, rather than relying on a null dereference being caught. The bytes are read through `URL.openStream()`, which handles `file:` and `jar:` URLs and encoded paths alike, into a `ByteArrayOutputStream` in 4096-byte chunks. So nothing depends on a file length that a jar entry does not have. The read lives in a small static helper that closes the stream in a `finally`, which settles the leak. Other exceptions are still wrapped into `ClassNotFoundException` with the original as cause, as before.

With the new lines, the Linux example resolves `com/soltenor/ftp/FTPApplet.class` to the same `file:` URL, opens it and defines the class in the window's own loader. The jar example opens the entry through the jar protocol and does the same. A second window repeats this in its own loader and gets a distinct `Class` object with fresh statics. If the lookup returns null for some class, for instance one the system loader obtains elsewhere, the fallback hands back the parent's copy exactly as the unchanged code would.

I also set the new thread's context class loader to the window's loader before loading the main class. Code in the FTP client that looks classes or resources up through the context loader, which applet-style code often does, then sees the same copies as the classes themselves. The thread is created here and only runs this window's `main`, so nothing else in the application is affected. Threads the client starts from `main` inherit it, while the already running event thread probably keeps its own, which is no worse than today.

To keep one name for both uses, the main class name becomes a second constant built from the package prefix. The `loadClass` call in the runnable uses it, so the prefix and the class cannot drift apart. The `getMethod("main", args.getClass())` reflection stays as it is: `String[]` comes from the bootstrap loader in both worlds.

The comments have to follow. The file header says the loader reads the bytes "straight from the file", which stops being true. The loader's Javadoc says `findClass` runs only when the parent finds nothing, which is now true only outside the FTP package. The comment about the stream closing only on success disappears with the code it described. The imports change with the reading code: `DataInputStream`, `File` and `FileInputStream` are no longer used there, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

Some things stay the same. Options are read, cached and cleared exactly as before, and `reset` keeps its signature and meaning, so the caller in the model that calls `Main.reset()` is untouched. The arguments passed to `main` and the printed argument list do not change. What a user notices is only that windows no longer share FTP client state.

A test should pin down several things. Two loaders built this way return different `Class` objects for `com.soltenor.ftp.FTPApplet`, and each object's class loader is its own loader. A `java.lang` class or a class outside the prefix comes back from the parent. Loading the same FTP class twice from one loader returns the same object. A class whose resource is missing from the system lookup falls back to the parent instead of failing. Running the reading path once against classes in a directory and once against classes in a jar would cover both URL forms the old code got wrong.

@@ -2,16 +2,19 @@
  * Reads a fixed set of options from the workspace configuration, caches them in a static map and
  * starts the `com.soltenor.ftp.FTPApplet` class's `main` on a new thread, passing the options as
  * `name=value` strings. The options are read only on the first call. Later calls reuse the cached
- * map until `reset` clears it. The class is loaded through a nested loader that reads the `.class`
- * bytes straight from the file that the system resource lookup finds.
+ * map until `reset` clears it. Each call loads the classes of the `com.soltenor.ftp` package through
+ * a nested loader of its own, so every window gets its own copy of those classes and of their static
+ * state. The loader reads the `.class` bytes through the URL that the system resource lookup finds,
+ * which works for loose class files and jar entries alike, and falls back to the shared copy from
+ * the system loader when the bytes cannot be read.
  */
 package com.soltenor.jft;
 
 import com.soltenor.j6530.config.IConfigurationContext;
 
-import java.io.DataInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
@@ -19,6 +22,16 @@
 import java.util.HashMap;
 
 public class Main {
+	
+	/**
+	 * Classes whose names start with this prefix are loaded afresh by each window's own loader.
+	 */
+	private static final String JFT_PACKAGE = "com.soltenor.ftp.";
+	
+	/**
+	 * The class whose static `main` opens the window.
+	 */
+	private static final String JFT_MAIN_CLASS = JFT_PACKAGE + "FTPApplet";
 	
 	/**
 	 * Cached option map shared by all calls; null means the options have not been read yet.
@@ -85,8 +98,13 @@
 
 			public void run() {
 				try {
-					// A new loader is created on each call.
-					Class<?> jftClass = new CustomClassLoader().loadClass("com.soltenor.ftp.FTPApplet");
+					// A new loader is created on each call, so every window gets its own copy of the
+					// JFT classes and their static state.
+					CustomClassLoader loader = new CustomClassLoader();
+					// Code in the window that looks classes up through the context loader finds the
+					// same copies.
+					Thread.currentThread().setContextClassLoader(loader);
+					Class<?> jftClass = loader.loadClass(JFT_MAIN_CLASS);
 					// The receiver is null because `main` is static, and the cast makes the array
 					// one argument rather than a varargs list.
 					jftClass.getMethod("main", args.getClass()).invoke(null, (Object) args);
@@ -112,8 +130,10 @@
 	}
 	
 	/**
-	 * The loader has no URLs of its own and the system loader as its parent, so `findClass` runs
-	 * only when the parent delegation finds nothing.
+	 * The loader has no URLs of its own and the system loader as its parent. Classes in the JFT
+	 * package are looked for here first, so each loader defines its own copies; all other classes
+	 * keep the usual parent-first delegation. When the bytes of a JFT class cannot be read, the
+	 * parent's copy is used instead.
 	 */
 	private static class CustomClassLoader extends URLClassLoader{
 
@@ -122,32 +142,39 @@
 		}
 
 		@Override
+		protected synchronized Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
+			// Anything outside the JFT package keeps the usual parent-first delegation.
+			if (!name.startsWith(JFT_PACKAGE))
+				return super.loadClass(name, resolve);
+			
+			Class<?> c = findLoadedClass(name);
+			if (c == null){
+				try{
+					c = findClass(name);
+				}
+				catch(ClassNotFoundException e){
+					// The bytes could not be read here, so the shared copy from the parent is used
+					// as before.
+					return super.loadClass(name, resolve);
+				}
+			}
+			if (resolve)
+				resolveClass(c);
+			return c;
+		}
+
+		@Override
 		protected Class<?> findClass(final String name) throws ClassNotFoundException {
+			// Resource names always use '/', whatever the platform's file separator is.
+			String resourceName = name.replace('.', '/')+".class";
+			URL classURL = ClassLoader.getSystemResource(resourceName);
+			if (classURL == null)
+				throw new ClassNotFoundException(name);
+			
 			try{
-			// If the resource is not found this chain throws, and the catch below turns that into
-			// `ClassNotFoundException`.
-			String classURLStr = ClassLoader.
-					getSystemResource(name.
-					replace('.', File.separatorChar)+".class").
-					getFile();
-			
-			
-			//takes the leading slash away, because File creator needs it
-			String cleanURL = classURLStr.substring(1);
-			
-			// obtains the file from the leading file URI
-			File file = new File(cleanURL);
-			
-			// The stream is closed only when `readFully` succeeds.
-			FileInputStream fis = new FileInputStream(file);
-			DataInputStream dis = new DataInputStream(fis);
-			
-			// The buffer is sized from the file length, so the whole class file is read in one
-			// call.
-			byte[] classData = new byte[(int)file.length()];
-			
-			dis.readFully(classData);
-			dis.close();
+			// Reading through the URL works for loose class files and for jar entries alike, on
+			// every platform.
+			byte[] classData = readClassData(classURL);
 			
 			// A null `CodeSource` gives the class the loader's default protection domain.
 			return defineClass(name,classData,0,classData.length, (CodeSource) null);
@@ -156,6 +183,25 @@
 				throw new ClassNotFoundException(e.getMessage(), e);
 			}
 		}
+		
+		/**
+		 * Reads the whole resource behind the URL; the stream is closed whether or not the read
+		 * succeeds.
+		 */
+		private static byte[] readClassData(final URL classURL) throws IOException {
+			InputStream in = classURL.openStream();
+			try{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				return out.toByteArray();
+			}
+			finally{
+				in.close();
+			}
+		}
 
 	}
 
